The my-auctions tests check cancelled or refused removals mostly by what the screens show. Denying, backing out of the remove confirmation, or being refused for a full inventory must leave the stored listings alone, and the tests should check that directly against the market table.

After each deny (slot 14) and back (slot 0), the first test checks three things. It sees the page-1 title, reopens page 2 and expects an arrow at slot 45. That arrow is a navigation button. It shows page 2 still exists, but not that the named bread is still listed, and it says nothing about listings that are not hers. If a deny wrongly deleted bob's apple, her pages would look the same and the test would pass. I want each pass of the loop to do two things. It should assert that market_items still holds 38 rows: her named bread, the 36 plain breads and bob's apple. It should also expect the same slot 9 row, with its price and seller lore, that page 2 showed before. To avoid writing that long string twice, I put it in a local, painRow, and use it for the first display and for each re-entry.

The second test has the same gap. After the dirt fills alice's inventory, clicking 12 only checks for msg-inventory-full. A refusal that deleted the row before checking for space would lose the bread, and the test would catch that only indirectly, later, when bob's purchase fails. I assert right there that the table still holds 1 row. After bob buys and alice's stale confirmation reports msg-auction-not-available, I assert the table holds 0 rows, so the late confirm cannot have recreated anything. query throws SQLException, so this test method has to declare it, as the first one does.

Example values: in the first test the count is 38 after each deny or back. It drops to 37 only after the real confirm, which matches the existing final assertion. In the second test the count is 1 after the refusal and 0 after the not-available message. With the current assertions, a deny that removed the apple would leave her page 2 arrow in place and pass. With the new ones it fails on 37 against 38.

This only adds checks. No existing expect or assert is loosened.

@@ -45,7 +45,8 @@
         assertFalse(server.waitFor("APPLE", 0), "bob's listing is not hers");
         server.mark();
         run("click alice 53");
-        expect("[alice]   slot 9: " + PAIN + " lore=[\"" + lang("price") + " : 0.0\", \"" + lang("seller") + " : alice\"]");
+        String painRow = "[alice]   slot 9: " + PAIN + " lore=[\"" + lang("price") + " : 0.0\", \"" + lang("seller") + " : alice\"]";
+        expect(painRow);
         expect("[alice]   slot 45: ARROW");
 
         for (String back : new String[] {"14", "0"}) {   // deny, back
@@ -56,8 +57,11 @@
             server.mark();
             run("click alice " + back);
             expect(lang("my-auction") + " | " + lang("page") + " 1");
+            // Denying or backing out keeps all 38 listings: her 37 and bob's apple.
+            assertEquals(List.of(List.of(38)), query("SELECT COUNT(*) FROM market_items"));
             server.mark();
             run("click alice 53");
+            expect(painRow);
             expect("[alice]   slot 45: ARROW");
         }
         server.mark();
@@ -69,7 +73,7 @@
     }
 
     @Test
-    void refusesAFullInventoryAndAListingBoughtMeanwhile() {
+    void refusesAFullInventoryAndAListingBoughtMeanwhile() throws SQLException {
         startReady();
         run("join alice 100", "join bob 100", "give alice BREAD 2");
         sell("alice", 0);
@@ -83,6 +87,8 @@
         server.mark();
         run("click alice 12");
         expect("[alice] " + lang("msg-inventory-full"));
+        // The refusal keeps her listing on sale.
+        assertEquals(List.of(List.of(1)), query("SELECT COUNT(*) FROM market_items"));
 
         run("click bob 9", "click bob 12");
         expect("[alice] " + lang("msg-auction-sold-prefix"));
@@ -91,5 +97,6 @@
         // nothing to take back.
         run("click alice 12");
         expect("[alice] " + lang("msg-auction-not-available"));
+        assertEquals(List.of(List.of(0)), query("SELECT COUNT(*) FROM market_items"));
     }
 }
